Group expansion in the texture stretch plugin only goes one level deep. A mesh inside a group that sits inside another selected group never reaches the stretch form. Such a selection may even leave nothing and drop the user into the interactive selector. An object reached twice, for example a mesh selected both on its own and through its group, is also handed to the form twice. Selected groups should open all the way down to their innermost members. Each object should be passed on once, in the order it is first met.

Today getAllObjects walks the selected ids and calls bCAD.analyseGroup on each one. A null result means the id is not a group, so the id itself is written to the stream. Otherwise the returned member array is written as it is. Nothing looks at the members themselves, so a member that is a group stays in the output as a group id. getMeshObject then attaches each id and keeps only those that are MESH3. A group id is very probably not a MESH3, so it is dropped, and every mesh beneath it is lost with it.

Nothing removes repeats either. The stream is a plain list of ints. If the user selects a mesh and also a group that contains it, the mesh id is written twice and survives the MESH3 filter twice. The TextureStretchForm then receives the same object twice in its array, and it probably processes it twice. The same happens when two selected groups share a member.

Here is an example with values. Say the selection is 10 and 20, where 10 is a mesh and 20 is a group with members 30 and 40. Member 30 is a mesh, and 40 is a group holding meshes 50 and 60. The present code yields 10, 30 and 40 from getAllObjects, and getMeshObject keeps 10 and 30, so 50 and 60 are missing. With a selection of 30 and 20, the present code yields 30, 30 and 40, and the form gets 30 twice. With the new lines, the first selection gives 10, 30, 50 and 60 and the second gives 30, 50 and 60. In both cases every mesh appears once, in the order it is first reached.

I will do the expansion with a small recursive private helper that takes the stream, a table of ids already seen, and one id. It returns at once if the id is in the table. Otherwise it records the id and asks analyseGroup about it. A plain object is written to the stream, and a group has each of its members sent through the same helper. getAllObjects keeps its signature, its null return for a null or empty input, and the final readInts over length / 4. Only the loop body becomes a call to the helper. Callers that go through bcadmain see the same flow, with a more complete and repeat-free list of ids.

The table of seen ids is a java.util.Hashtable keyed by Integer. That suits the old class library this code is written against, so it needs a new import. I considered doing a second pass over the finished int array to remove repeats. That would fix the duplicates but not the nesting. It would also not protect the recursion against a group that contains itself directly or through another group. Recording ids before descending covers both problems with one structure. A group id goes into the table too, so a group selected twice, or reached twice through different parents, is opened only once.

I also thought about flattening with an explicit stack in place of recursion. Group nesting in a drawing is shallow in practice, and the recursive form reads the same way the old loop did. I also still have to check whether analyseGroup already returns the innermost members. If it does, the recursion costs one extra call per member that returns null and changes nothing in the result, so the duplicate handling still pays for itself.

Edge cases follow from this. A group with an empty member array writes nothing, as writeInts on an empty array did before. If every selected id is an empty group, the stream stays empty and readInts gets a count of 0, the same as today. getMeshObject then leaves meshObjects null, and bcadmain falls back to the selector. Order stays stable because members are visited in the order analyseGroup returns them, and a later repeat is simply skipped. The interactive selector path is not touched. The selector is already told to select meshes only, and its result goes straight to the form as before. getVersion is untouched.

The header comment of the class says that groups are expanded and only MESH3 objects are kept, so it needs amending to mention nested groups and dropped repeats. The comment above getAllObjects needs the same update. I will also add a short note before the MESH3 loop in getMeshObject. It will say that allObjects now holds each id once and no group ids, which explains why no duplicate can reach the form.

A test should pin down the two examples above. A nested group must produce its inner meshes through getAllObjects, and a mesh selected alongside its own group must appear exactly once. A self-containing group must terminate. A plain selection of two meshes must still give both ids in selection order. Since getAllObjects is protected, a subclass in the test can call it directly with a context whose analyseGroup answers are known.

@@ -1,11 +1,13 @@
 /*
  * Plugin entry that gathers mesh objects and opens the texture stretch form on them. bcadmain
  * stores the context in ctxt, which getAllObjects and getMeshObject need. It takes the current
- * selection, expands groups and keeps only MESH3 objects. If that leaves nothing, it runs an
+ * selection, expands groups down to their innermost members, drops objects that are reached more
+ * than once and keeps only MESH3 objects. If that leaves nothing, it runs an
  * interactive selector and waits for it before opening the form.
  */
 import com.ms.wfc.app.Application;
 import com.ms.wfc.io.MemoryStream;
+import java.util.Hashtable;
 
 public class bTextureStretch extends bCAD {
   private long ctxt;
@@ -14,19 +16,15 @@
     return 0x19981119L;
   }
 
-  // groups are expanded into their member objects
+  // groups are expanded into their member objects, groups inside groups included; every object
+  // is returned once, in the order it is first reached
   protected int[] getAllObjects(int objects[]) {
     if (objects == null || objects.length == 0)
         return null;
     MemoryStream stream = new MemoryStream();
+    Hashtable seen = new Hashtable();
     for (int i = 0; i < objects.length; i++) {
-        int members[] = null;
-        // A null result means the object is not a group, so its own id is kept.
-        if ((members = bCAD.analyseGroup(ctxt, objects[i])) == null) {
-            stream.writeInt(objects[i]);
-        } else {
-            stream.writeInts(members);
-        }
+        addObject(stream, seen, objects[i]);
     }
 
     stream.setPosition(0L);
@@ -69,6 +67,8 @@
         return meshObjects;
     int allObjects[] = getAllObjects(selected);
     MemoryStream stream = new MemoryStream();
+    // allObjects holds every id once and no group ids, so a mesh selected together with its
+    // group reaches the form only once.
     for(int i = 0; i < allObjects.length; i++){
         OBJECT object = OBJECT.attach(ctxt, allObjects[i]);
         if(object instanceof MESH3)
@@ -84,4 +84,24 @@
     return meshObjects;
   }
 
+  // Writes id to the stream unless it was reached before. A group is not written itself; its
+  // members are visited in turn, so nested groups are opened as well. The seen table also stops
+  // a group that contains itself, directly or through another group.
+  private void addObject(MemoryStream stream, Hashtable seen, int id)
+  {
+    Integer key = new Integer(id);
+    if (seen.containsKey(key))
+        return;
+    seen.put(key, key);
+    int members[] = null;
+    // A null result means the object is not a group, so its own id is kept.
+    if ((members = bCAD.analyseGroup(ctxt, id)) == null) {
+        stream.writeInt(id);
+        return;
+    }
+    for (int i = 0; i < members.length; i++) {
+        addObject(stream, seen, members[i]);
+    }
+  }
+
 }
